Deserialising a special report line accepts a negative blender count without complaint. The blender loop is skipped and the bytes after it are read as the work order count, so a corrupt stream can quietly produce a wrong record. It should be rejected the way a negative work order count already is.

readObject reads two counts from the stream: the blender count and the work order count. Only the second is checked. If nworkorder is below zero, it throws InvalidObjectException. nblender is used as it is. writeObject always writes getBlenderSize(), which cannot be negative, so a negative value can only come from a damaged or foreign stream. In that case the for loop simply does not run. Reading then carries on as if nothing were wrong, and the four bytes that follow are read as nworkorder.

Take a stream whose blender count is -1 and whose next four bytes are zero. Today this gives a record with the tag set, no blenders and no work orders, and no error at all. If those next four bytes hold some other positive number, readObject tries to read that many 20-byte work orders out of unrelated data. With the check in place, both cases stop at once with InvalidObjectException and the message "Invalid blender count: -1".

Both counts have the same format and need the same check, so I am moving the readInt and the negative test into one small private static helper. It takes the stream and a word naming the count, and both reads in readObject call it. For the work order count the message is built as "Invalid " + "work order" + " count: " + n, which gives exactly the text it produces today. Callers that catch that exception see no difference. The stream format does not change: each count is still read with a single readInt, in the same place. The existing comment about negative counts moves up so it covers both reads. It also notes that an oversized blender count ends in EOFException from readShort, not only from readFully. The addId duplicate-dropping behaviour stays untouched.

A test should write a valid line, overwrite the blender count bytes in the serialized form with -1, and expect InvalidObjectException when reading it back. Existing round trips, such as two work orders read back as "WO100" and "WO200", must still pass unchanged.

@@ -66,6 +66,17 @@
 	}
 	
 	/**
+	 * Reads one of the counts written by writeObject. A negative value can only come from a
+	 * corrupt or foreign stream and is rejected.
+	 */
+	private static int readCount(ObjectInputStream os, String what) throws IOException {
+		int n = os.readInt();
+		if ( n < 0 )
+			throw new InvalidObjectException("Invalid " + what + " count: " + n);
+		return n;
+	}
+	
+	/**
 	 * Must read fields in the same order and widths that writeObject produced.
 	 */
 	private void readObject(ObjectInputStream os) throws IOException {
@@ -79,18 +90,16 @@
 		os.skipBytes(idx);
 		setTag( new String( buf,idx,NAME_MAX) ); 
 		
-		int nblender = os.readInt();
+		// A negative blender or work order count is rejected; a count larger than the data still
+		// present ends in readShort or readFully throwing EOFException.
+		int nblender = readCount( os, "blender" );
 		for ( int i=0; i<nblender; ++i ) {
 			// addId drops duplicate ids, so a stream that repeats an id yields fewer blenders than
 			// its count says.
 			addId( os.readShort() );
 		}
 		
-		int nworkorder = os.readInt();
-		// A negative count is rejected here; a count larger than the data still present ends in
-		// readFully throwing EOFException.
-		if ( nworkorder < 0 )
-			throw new InvalidObjectException("Invalid work order count: " + nworkorder);
+		int nworkorder = readCount( os, "work order" );
 		buf = new byte[20];
 		for ( int i=0; i<nworkorder; ++i ) {
 			os.readFully( buf, 0, 20 );
